While the SMS bridge is being reset, the progress notification says "Preparing to sync history..." and never changes. The wait for the bridge to be deleted can take up to 45 seconds, and a failed run is retried with exactly the same text, so the user cannot tell whether anything is moving or which try this is.

The notification should say which step the work has reached: preparing, resetting the bridge, then starting the sync. On a retried run it should also give the attempt number. The first text of a first run stays as it is, and it must remain a single notification.

The worker posts its progress notification once, at the start of `doWork2`, with the fixed text "Preparing to sync history...". After that it may sit in the `withTimeout(45000L)` loop for most of a minute, waiting for the stored bridge state to become DELETED. Nothing in that stretch touches the notification, so the text is least informative exactly where the work is slowest. When the state does arrive, the worker moves on to Syncing and the user still reads that it is preparing.

Retries make this worse. The class comment says that a false delete result retries on runs 0 to 2, and that any exception, including the timeout, retries until `runAttemptCount` reaches 10. Each of those runs posts the same string under the same id, so a tenth run looks just like a first one. The worker already knows both its step and its run count. It simply does not pass them on.

I want three texts, one for each step the user would recognise. The existing text stays for the preparation. "Resetting the SMS bridge..." goes up immediately before the wait for DELETED, and "Starting history sync..." goes up once that wait has ended. I say "resetting" rather than "removing the previous bridge" because this worker cannot be sure that the user ever knowingly had one. The last text is posted before the Syncing state is saved, so anything that reacts to that state and posts its own notification probably does so after mine and is not overwritten.

Posting from three places calls for a small private function, `showYeetProgress`, which takes the step text, adds the attempt number when there is one, and calls `notify` with the null tag and the id 10681 used today. Because tag and id stay the same, each call replaces the earlier notification and does not stack a new one. Channel creation stays at the start of `doWork2` behind the API 26 check, since it is needed before the first post and has no reason to be repeated at each step.

I considered updating the notification inside the polling loop, for example with elapsed seconds or the raw state from the bridge. The loop runs once a second, which would mean dozens of posts in a slow run, and the raw state names are not written for users. One post per step gives the useful information without that noise.

The attempt number needs some care. `runAttemptCount` is 0 on the first run, so the number shown has to be the count plus one, and the suffix appears only when the count is above 0. I show no total such as "2 of 3", because the limit depends on how the run fails: a false delete result and an exception have different ones. A fixed total would be wrong for one of them.

Take a first run, with `runAttemptCount` 0. Today it shows "Preparing to sync history..." from start to finish. With the change it shows that same text, then "Resetting the SMS bridge...", then "Starting history sync...". Now take a run with `runAttemptCount` 2. Today its text is again "Preparing to sync history...", whereas the new one opens with "Preparing to sync history... (attempt 3)" and reaches the wait with "Resetting the SMS bridge... (attempt 3)". If that run times out, the last text stays up until the next run replaces it, much as the single text does now.

A test should capture the texts handed to `buildProgressNotification` and pin their order for a run whose state becomes DELETED, with no suffix at count 0 and "(attempt 2)" at count 1. It should also check that a run that never sees DELETED does not post "Starting history sync...", and that every post uses id 10681. One thing still has to be checked in `StartStopBridge`: whether its channel or notification is silent on updates, because otherwise each new step could alert the user again.

@@ -4,7 +4,8 @@
  * and updates user account data with this session id before calling deleteBridge. It then polls
  * the bridge states JSON in preferences once a second. A false delete result retries on runs 0 to
  * 2, then fails. Any exception, including the 45 s timeout, retries until runAttemptCount reaches
- * 10, after which it saves HistorySyncFailed and turns the bridge setting off.
+ * 10, after which it saves HistorySyncFailed and turns the bridge setting off. The notification
+ * text names the current step and, from the second run on, the attempt number.
  */
 package com.fenlavel.sms
 
@@ -41,18 +42,12 @@
     ): Result {
         return try {
             Timber.d("SMS- SmsYeetBridgeWork doWork()")
-            NotificationManagerCompat.from(context).apply {
-                // Notification channels exist only from API 26 (O), so the channel is created only
-                // there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    StartStopBridge.instance.createNotificationChannel(context)
-                }
-                notify(
-                    null,
-                    10681,
-                    StartStopBridge.instance.buildProgressNotification(context, "Preparing to sync history..."),
-                )
+            // Notification channels exist only from API 26 (O), so the channel is created only
+            // there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                StartStopBridge.instance.createNotificationChannel(context)
             }
+            showYeetProgress("Preparing to sync history...")
             preferences.edit().putString("SMS_BRIDGE_STATE", SyncState.SyncActive.Yeeting.toName()).apply()
 
             updateUserAccountData(this.sessionId)
@@ -77,6 +72,9 @@
 
             var isBridgeDeleted = false
 
+            // The wait below is the slow part, so the user is told about it before it starts.
+            showYeetProgress("Resetting the SMS bridge...")
+
             // wait for a bridge "DELETED" state for 45s at most
             withTimeout(45000L) {
                 while (!isBridgeDeleted) {
@@ -96,6 +94,7 @@
             }
 
             Timber.d("SMS- Continuing work after yeeting SMS bridge")
+            showYeetProgress("Starting history sync...")
             preferences.edit().putString("SMS_BRIDGE_STATE", SyncState.SyncActive.Syncing.toName()).apply()
 
             // Success re-enables the bridge setting, which the failure paths turn off.
@@ -115,6 +114,25 @@
             preferences.edit().putBoolean("SETTINGS_ENABLE_SMS_BRIDGE", false).apply()
             Result.failure()
         }
+    }
+
+    /**
+     * Shows the given step in the progress notification, in place of the text shown before. A
+     * retried run also shows its attempt number.
+     */
+    private fun showYeetProgress(step: String) {
+        // runAttemptCount is 0 on the first run, so the first retry is attempt 2.
+        val text = if (runAttemptCount > 0) {
+            "$step (attempt ${runAttemptCount + 1})"
+        } else {
+            step
+        }
+        // Using the same id each time replaces the notification instead of adding another.
+        NotificationManagerCompat.from(context).notify(
+            null,
+            10681,
+            StartStopBridge.instance.buildProgressNotification(context, text),
+        )
     }
 
     // reads the stored bridge states; a missing, blank or unreadable value gives an empty map
